Merging call trees from a profiler comparison fails when the nodes for one call carry their baseline and new values in different forms. If some inputs are plain diff calls and others are transformation proxies wrapping a diff value, the merge throws a ClassCastException, whichever form comes first. Such inputs should merge into one diff call whose baseline and new values are the sums over all of them, and the order of the inputs must not matter. Merges where every input has the same form must give the results they give today, and a regular call among diff inputs must still be rejected.

`createCall` takes the first call as the representative and lets `produceDiffDependentValue` pick a lambda by the kind of that one call. The chosen lambda then assumes that every other call is of the same kind. The diff lambda casts each call to `DiffCallWithValue<Call>`, and the proxy lambda casts each to `CommonTransformationsProxyCallTreeNode<Call>` and reads its `wrappedValue` as `ValueType.Diff`. The constructor of `DiffCallWithValue` takes the same two sums in both lambdas, so the two forms carry the same information and only the way of reading it differs.

The suppressed unchecked warning concerns only the type argument, so the class itself is still checked at run time. Take a diff call with baseline 2 and new value 4, and a proxy for the same call that wraps baseline 3 and new value 1. With the diff call first, the diff lambda fails with a `ClassCastException` on the proxy. With the proxy first, the proxy lambda fails in the same way on the diff call. A mix seems plausible, because children are grouped by call and not by how their values are stored, and a transformation probably wraps only some of the trees. The snapshot comparison strategy also passes in nodes that it has matched by call.

The choice of a regular or a diff result can stay with the representative, but the way to read a value has to be decided for each call. I give both diff lambdas one shared function, `mergeDiffCalls`, which sums the baseline and new values through two small readers. Each reader takes the value directly from a `DiffCallWithValue` and otherwise goes through the proxy's wrapped value. For the two calls above, the result is a `DiffCallWithValue` with baseline 5 and new value 5, in either order. Addition does not depend on the order, and both lambdas now run the same code.

One alternative is to call `produceDiffDependentValue` on every call and let it select the reader. That would mean passing four arguments, one of them null, just to get a number, once for the baseline and once for the new value, and a plain type check is easier to follow. Another is to convert all calls to one form before summing, but that creates an extra object per call that is thrown away immediately. Patching a type check into each of the two existing lambdas would work too, but it would leave two copies of the same logic that could drift apart again.

Regular calls need a clear boundary. A regular call holds a single value, and nothing here says whether it belongs to the baseline or to the new side, so I do not guess. If the representative is a diff call and a regular call follows, the reader falls through to the proxy cast and still throws a `ClassCastException`. A proxy whose wrapped value is not a `ValueType.Diff` fails on the second cast, as it does now. If the representative is regular, its lambda is untouched and still sums `value` over all calls, so regular values 2 and 3 still give 5.

Inputs of a single form keep their results. Two diff calls with baselines 2 and 3 and new values 4 and 1 give 5 and 5 today, and the readers take the same properties from them afterwards. Two proxies wrapping those values also give 5 and 5. The comment above the `return` says that each lambda casts every call to the representative's kind, which stops being true, so it has to be rewritten. The header comment should also say that the two diff forms can be merged together.

A test should merge a diff call and a proxy in both orders and check for baseline 5 and new value 5 each time. It should also cover groups of only diff calls and only proxies, and check that a regular call following a diff call is still rejected. A group of three inputs, with a proxy between two diff calls, would confirm that the form is decided for each call and not only for the first two.

@@ -2,6 +2,9 @@
  * Merges several call trees into one tree that is built lazily. Each node stands for one call that
  * is shared by all of its input nodes, and it sums their values. Its children are made on demand
  * by grouping the inputs' children by call, and they are sorted by descending value.
+ *
+ * Diff calls and proxies that wrap a diff value may be mixed among the inputs of one node. Their
+ * baseline values and their new values are summed separately.
  */
 package com.intellij.profiler.model
 
@@ -38,28 +41,41 @@
     return list
   }
 
+  /**
+   * Sums the baseline and new values of [calls], which may hold them directly or in a proxy.
+   * Baselines 2 and 3 with new values 4 and 1 sum to 5 and 5.
+   */
+  private fun mergeDiffCalls(call: Call, calls: List<CallWithValue<Call>>): DiffCallWithValue<Call> =
+    DiffCallWithValue(call, calls.sumOf { baselineValueOf(it) }, calls.sumOf { newValueOf(it) })
+
+  private fun baselineValueOf(call: CallWithValue<Call>) = when (call) {
+    is DiffCallWithValue<*> -> call.baselineValue
+    else -> wrappedDiffOf(call).baselineValue
+  }
+
+  private fun newValueOf(call: CallWithValue<Call>) = when (call) {
+    is DiffCallWithValue<*> -> call.newValue
+    else -> wrappedDiffOf(call).newValue
+  }
+
+  // A regular call has no baseline or new value, so the cast rejects it.
+  private fun wrappedDiffOf(call: CallWithValue<Call>): ValueType.Diff =
+    (call as CommonTransformationsProxyCallTreeNode<*>).wrappedValue as ValueType.Diff
+
   private fun createCall(): CallWithValue<Call> {
     val calls = trees!!.map { it.data }.requireNoNulls()
     // An empty collection of trees is an error.
     val representative = calls.firstOrNull() ?: error("Can't merge root nodes")
     val call = representative.call
 
-    // The representative decides which lambda is used, and each lambda casts every call to that
-    // kind. In the diff case, baselines 2 and 3 with new values 4 and 1 sum to 5 and 5.
+    // The representative only decides between a regular and a diff result. For a diff result, each
+    // call is read by its own kind, so diff calls and proxies can come in any order.
     return representative.produceDiffDependentValue({ _ ->
       CallWithValueImpl(call, calls.sumOf { it.value })
     }, { _, _ ->
-      val typed = calls.map {
-        @Suppress("unchecked_cast")
-        it as DiffCallWithValue<Call>
-      }
-      DiffCallWithValue(call, typed.sumOf { it.baselineValue }, typed.sumOf { it.newValue })
+      mergeDiffCalls(call, calls)
     }, null, { _, _ ->
-      val wrapped = calls.map {
-        @Suppress("unchecked_cast")
-        (it as CommonTransformationsProxyCallTreeNode<Call>).wrappedValue as ValueType.Diff
-      }
-      DiffCallWithValue(call, wrapped.sumOf { it.baselineValue }, wrapped.sumOf { it.newValue })
+      mergeDiffCalls(call, calls)
     })
   }
 }
